The dialog for changing a patient's allergies and chronic conditions can save the wrong thing. While it is open, the shown patient can be switched from a message's thread, and another workstation can change the same patient's items. On OK, the ticks, which were made against the old list, are still saved: possibly onto a different patient, or over a record that has since changed. In these cases nothing should be saved. The user should be told why and offered the current list to review again. A plain edit with no interference should behave as it does today.

Today handleChangeAllergies builds its list from thePt.getAllergies() when the dialog opens. It shows the list in a blocking DialogWrapper.showCustomDialog call. After OK it collects every AllergyOrCondition whose isSelected() is non-null, meaning its tick changed, and hands that map to thePt.saveAllergies. It then refreshes the summary, notifies the update listener, and broadcasts on topicID. All of this reads thePt and topicID again after the dialog returns, not the values they had when the list was built.

Both fields can change while the dialog is up. The comment in setData says callers also switch the patient on a message's thread, and setData assigns thePt and topicID right there, before anything is posted to the FX thread. PatientHistoryEditor drives setData this way. Suppose patient A's list is open and setData(B) arrives. The user then ticks Penicillin, which A did not have, and presses OK. The changes map is {Penicillin → null}, and the present code calls B.saveAllergies with it and broadcasts on B's topic. Ticks chosen while looking at A's record are written into B's.

The second case is quieter. The message listener registered in setData reloads the items through Platform.runLater whenever another workstation broadcasts on the patient's topic. Because showCustomDialog returns a DialogAction, it probably runs a nested event loop, so that runnable fires while the dialog is still showing. It invalidates the allergies and redraws the summary behind the dialog. The dialog's own list, however, still reflects what was on record when it opened. The change map holds toggles relative to that old state. Saving it probably re-adds an item the other workstation just added, or removes one already gone, and the user never sees the newer record before overwriting it.

I want one rule for both cases. If the ticks were made against a state that is no longer current, nothing is saved. The user is told why and may open the list again, built from what is on record now. I prefer this to silently merging. The change map carries only toggles and notes, and I cannot tell from here how saveAllergies reconciles a toggle against a record it did not expect. Deciding against the current list is the only outcome I can vouch for. Carrying the old ticks into the new list is also out, because the new list is a fresh set of AllergyOrCondition objects and re-applying a tick would need a setter this class does not use.

To detect the switch, handleChangeAllergies captures the patient once, in a local pt, before the dialog opens. After OK it compares pt with thePt. Since thePt is written on a message thread and read on the FX thread, I make it volatile so the comparison sees the latest write. To detect a remote change, I add two FX-thread booleans: dialogOpen, true only around the showCustomDialog call and cleared in a finally block, and changedElsewhere. The listener's runnable sets changedElsewhere when dialogOpen is true, just before it invalidates the items. Opening the dialog resets changedElsewhere to false, so a broadcast handled earlier does not count against this edit. Both flags are touched only inside runLater bodies or the FX handler, so they need no further synchronisation.

For the structure, I split the present method body. The part that builds the list and shows the dialog becomes askForChanges(pt). It keeps the cell factory, the note field, the listener that stores notes per item, and the loop over isSelected() exactly as they are. It returns null on cancel and the change map on OK. The save tail becomes saveChanges(pt, changes). staleReason(pt) returns a sentence explaining why the ticks no longer fit, or null. askToReview shows that sentence with the same DialogWrapper call and DialogType.CONFIRMATION with OK_CANCEL, so OK means review again and Cancel means drop it. handleChangeAllergies itself becomes a loop over these pieces: ask, check, then either save or offer a review and pick up the current thePt.

The loop keeps the old entry conditions. It runs only while pt is non-null and isEditable() holds, which matches the present guard at the top of the method. The signature, public and annotated @FXML, stays the same. PrescriptionEditor still calls handleChangeAllergies(null) right after setData, and that works because the event argument was never used.

An empty change map returns before any staleness check, as today. Nothing is about to be written, so there is nothing to warn about. Someone who opens the list, touches nothing and presses OK after a remote change sees no extra prompt.

If thePt becomes null while the dialog is open, through setData(null) or doDispose, staleReason reports a switch because pt no longer equals thePt. The method then returns without prompting, since there is no current patient to review. That also keeps askToReview from reaching for the scene of an editor that is being torn down.

There is one harmless false positive. A runnable queued by the previous patient's listener can run after setData has moved to a new patient. If the dialog for the new patient is open at that moment, it still sets changedElsewhere, and the user is offered a review they did not strictly need. The alternative, tagging each runnable with the patient it belonged to, adds bookkeeping for a window this narrow, and an extra prompt loses no data.

This editor's own broadcast stays unaffected. The listener compares the message data with listenerID and skips it, and saveChanges sends String.valueOf(listenerID) on topicID as before. Saving never trips the flag, and the flag is reset before the next dialog opens anyway. When saveChanges runs, staleReason has just confirmed that pt is still thePt. topicID therefore still belongs to the patient being saved, and the broadcast goes to the right topic.

For the second example, suppose another workstation adds Latex while this user has the list open and unticks Penicillin. Today the runnable reloads the summary behind the dialog, then OK saves {Penicillin → null} straight away against the old list. With the new logic, changedElsewhere is true when the dialog closes. Nothing is saved. The user reads that the record changed on another workstation, and pressing OK reopens the list with Latex now ticked, where Penicillin can be unticked again knowingly. The class comment and the method's Javadoc describe when changes are saved, so both get a sentence about this behaviour, and the field comments explain the threads involved.

A test in the style of the broadcast listener test should pin down the cases. Opening the dialog, calling setData with a second patient from another thread, and pressing OK must leave both patients' allergies unchanged and must show the review prompt. Sending a message on the patient's topic with a foreign listener id while the dialog is open, then pressing OK with one tick changed, must save nothing. The editor's own broadcast must not produce a prompt on the next edit. And the untouched path, open, tick, OK, must still save once, refresh the summary, notify the update listener and broadcast once.

@@ -31,7 +31,9 @@
 /**
  * Shows a patient's allergies and chronic conditions, and changes them in a dialog. A change is
  * saved at once, reported to the update listener with this editor as the data, and broadcast on
- * the patient's allergies topic so other views of the same patient reload.
+ * the patient's allergies topic so other views of the same patient reload. Ticks are not saved
+ * when the patient is switched, or their items change on another workstation, while the dialog
+ * is open; the user is offered the current list again instead.
  */
 public class PatientAllergyNotes extends NotifyingEditor<Patient> {
 
@@ -39,8 +41,12 @@
 	@FXML private FlowPane allergyPane;
 	@FXML private Button changeBut;
 
-	private Patient thePt;
+	// Set on a message's thread by setData and read on the FX thread once the dialog closes.
+	private volatile Patient thePt;
 	private String topicID, listenerID;
+	// FX thread only: whether the change dialog is showing, and whether a broadcast reloaded the
+	// items while it was.
+	private boolean dialogOpen, changedElsewhere;
 
 	@FXML private void initialize() {
 		changeBut.disableProperty().bind(editableProperty().not());
@@ -58,6 +64,7 @@
 				if (!String.valueOf(message.getMessageData()).equals(listenerID)) {
 					Platform.runLater(() -> {
 						if (thePt != null) {
+							if (dialogOpen) changedElsewhere = true;
 							thePt.invalidateAllergies();
 							showAllergies();
 							notifyEditorUpdateListener(this, NotifyType.UPDATE);
@@ -93,12 +100,32 @@
 
 	/**
 	 * Lists every allergy and condition with the patient's ones ticked. Only the items whose tick
-	 * changed are saved, each with the note typed while it was selected in the list.
+	 * changed are saved, each with the note typed while it was selected in the list. If the patient
+	 * is switched, or their items are changed on another workstation, while the list is open,
+	 * nothing is saved and the user may review the current list again.
 	 */
 	@FXML
 	public void handleChangeAllergies(ActionEvent event) {
-		if (thePt == null || !isEditable()) return;
-		final List<AllergyOrCondition> all = VisionsMap.getAllergiesAndConditions(thePt.getAllergies());
+		Patient pt = thePt;
+		while (pt != null && isEditable()) {
+			Map<AllergyOrCondition, String> changes = askForChanges(pt);
+			if (changes == null || changes.isEmpty()) return;
+			String stale = staleReason(pt);
+			if (stale == null) {
+				saveChanges(pt, changes);
+				return;
+			}
+			if (thePt == null || !askToReview(stale)) return;
+			pt = thePt;
+		}
+	}
+
+	/**
+	 * Shows the list for the given patient and returns the items whose tick changed, mapped to
+	 * their notes, or null if the dialog was cancelled.
+	 */
+	private Map<AllergyOrCondition, String> askForChanges(Patient pt) {
+		final List<AllergyOrCondition> all = VisionsMap.getAllergiesAndConditions(pt.getAllergies());
 		final Map<AllergyOrCondition, String> notes = new HashMap<>();
 		final ListView<AllergyOrCondition> allList = new ListView<>(FXCollections.observableList(all));
 		allList.setCellFactory(new PropertyCheckBoxListCellFactory<>("name", "selected"));
@@ -111,11 +138,17 @@
 		});
 
 		VBox content = new VBox(6, allList, noteFld);
-		if (DialogWrapper.showCustomDialog(getView().getScene().getWindow(), content,
-				"Tick the patient's allergies and chronic conditions", getTitle(),
-				DialogType.CONFIRMATION, DialogWrapper.OK_CANCEL) != DialogAction.OK) {
-			return;
-		}
+		boolean confirmed;
+		changedElsewhere = false;
+		dialogOpen = true;
+		try {
+			confirmed = DialogWrapper.showCustomDialog(getView().getScene().getWindow(), content,
+					"Tick the patient's allergies and chronic conditions", getTitle(),
+					DialogType.CONFIRMATION, DialogWrapper.OK_CANCEL) == DialogAction.OK;
+		} finally {
+			dialogOpen = false;
+		}
+		if (!confirmed) return null;
 		AllergyOrCondition current = allList.getSelectionModel().getSelectedItem();
 		if (current != null) notes.put(current, noteFld.getText());
 
@@ -127,11 +160,37 @@
 				changes.put(item, note == null || note.isBlank() ? null : note.trim());
 			}
 		}
-		if (changes.isEmpty()) return;
-		thePt.saveAllergies(changes);
+		return changes;
+	}
+
+	/** Saves the changed items for the patient still shown and tells the listener and other workstations. */
+	private void saveChanges(Patient pt, Map<AllergyOrCondition, String> changes) {
+		pt.saveAllergies(changes);
 		showAllergies();
 		notifyEditorUpdateListener(this, NotifyType.UPDATE);
 		VisionsMap.notifyOthers(topicID, String.valueOf(listenerID));
+	}
+
+	/**
+	 * Says why ticks made for the given patient would not match what is on record now, or returns
+	 * null if they still do.
+	 */
+	private String staleReason(Patient pt) {
+		if (pt != thePt)
+			return "The patient was switched while the list was open, so your ticks were not saved.";
+		if (changedElsewhere)
+			return "This patient's allergies and conditions were changed on another workstation while"
+					+ " the list was open, so your ticks were not saved.";
+		return null;
+	}
+
+	/** Tells the user nothing was saved and asks whether to show the current list again. */
+	private boolean askToReview(String reason) {
+		Label text = new Label(reason + " Press OK to review the current list again.");
+		text.setWrapText(true);
+		text.setMaxWidth(360);
+		return DialogWrapper.showCustomDialog(getView().getScene().getWindow(), text,
+				"Nothing was saved", getTitle(), DialogType.CONFIRMATION, DialogWrapper.OK_CANCEL) == DialogAction.OK;
 	}
 
 	private void stopListening() {
